Make the voice recording attached to a topic reply behave properly when it is played back. Today a second tap on the row throws away the listening position, deleting the recording does not stop the sound, and playback carries on under other screens and while the reply is being sent. A tap should halt the recording and the next tap continue from there. Holding the row while it is in use should take it back to the start. Deleting must silence it. Leaving the screen or sending should halt it, and the row should show the full length once playback ends.

The row has one tap listener, and it asks the player a single question: is it playing? If it is, the listener calls stop, puts the full duration on the label and removes the ticker. If it is not, it calls playSound with audioPath. There is no third answer, so a user who halts a recording to check a sentence they typed can only hear it again from the beginning.

Take a recording of 65300 ms, tapped at 12400 ms. The label reads "00:12" just before the tap. Under the present lines the tap stops the player, the label jumps to "01:05", and the next tap goes through playSound and begins at zero. With the new behaviour the label stays at "00:12", the play icon comes back, and the next tap continues from about 12400 ms.

The second weakness is in delRecord. It clears the file and then calls updateRecordLayout with null, which hides the row. Nothing there tells the player to stop. If the recording is playing when the user confirms, the sound most likely goes on from the already open file, and the row that could stop it has gone. The ticker keeps posting itself as well.

The third is about leaving. The only lifecycle method here that stops playback is onDestroyView. Opening the camera, a picker or a video preview probably leaves this fragment's view alive, so the recording keeps talking underneath. Sending has a similar problem: replyTopicRecod is called with the player still running, and nothing in those lines quiets it.

There is also a gap between playSound and onPrepared. In that gap isPlaying is presumably false, so onDestroyView sees nothing to stop. onPrepared then starts the player whatever has happened in the meantime. A user who taps and leaves at once can get sound from a screen they are no longer on.

The common cause is that the fragment infers its situation from isPlaying, which cannot tell idle, loading and halted apart. I want one playState field with four values, and a few small methods that change it together with the icon, the label and the ticker. The tap listener then only chooses which of them to call.

For halting I need an operation beyond the helper calls already used here, which are stop, playSound and the queries. I would rather not assume the helper has a pause method. onPrepared already receives the MediaPlayer and starts it directly, so I can keep that reference in recordPlayer and use the platform's pause and start on it. It is set only when playback really begins, and dropped when the row goes back to idle, so nothing reaches for it in the wrong state.

The alternative is to remember the position, stop, and seek after the next onPrepared. That loads the file again on every tap and needs a pending position that has to be cleared on delete and on completion. Pausing the prepared player is shorter and leaves less to go stale.

Once a tap means halt, the old way back to the start disappears, so holding the row takes over that job. I let the hold listener return false when the row is idle, because the platform then still delivers the ordinary click on release. A slow press on an idle row therefore starts playback as it does now. In every other state the hold is consumed, so it does not start the recording again by accident.

A tap during loading needs care. Ignoring it looks tidy, but if loading fails and no callback follows, the row would never respond again. I keep today's behaviour there: loading is handled like idle, and playSound is simply called once more. Halting during loading puts the state back to idle, and onPrepared returns without starting anything unless the state is still loading.

The end of playback has a smaller flaw. onCompletion restores the icon but leaves the last elapsed time on the label. The ticker runs every 100 ms, so for a recording of 8050 ms the last refresh can fall at 7960 ms and leave "00:07", although the row showed "00:08" before playing. I store the measured length in recordLength when the recording arrives, and both completion and stopping write that value, so the label always returns to "00:08".

The ticker itself can be stricter. It now reschedules even when nothing is playing and relies on others to remove it. I make it return without posting again unless the state is running. The explicit removal stays where playback halts or ends, because resuming posts it again and a leftover callback would otherwise give two of them.

From outside, little moves. The hosting activity creates the fragment with newInstence and forwards onActivityResult, and the permission helper calls methods such as showRecod and selectMedia; none of those signatures change. One thing should still be checked in the helper: that its stop is safe on a paused player. MediaPlayer itself allows stop from that state, and if the helper only acts while playing, the result is still silence.

Tests should pin the transitions with a fake player. Tap, prepare, tap and tap must give one playSound, one pause and two starts. Leaving before onPrepared must give no start at all. Deleting while running and while halted must both stop the player before the file is cleared. Completion of an 8050 ms recording must leave "00:08", and a hold on an idle row must return false. Leaving or sending while halted should change nothing, so the position is still there on return.

@@ -130,6 +130,19 @@
      * Request code for the Matisse picker, whose paths are read with Matisse.obtainPathResult.
      */
     private final static int REQUEST_TOPIC_SELECT_MEDIA = 4095;
+    /**
+     * First of the playState values. The row shows the full length and a tap plays from the start.
+     */
+    private final static int PLAY_IDLE = 0;
+    /**
+     * playSound has been called and onPrepared has not answered yet.
+     */
+    private final static int PLAY_PREPARING = 1;
+    private final static int PLAY_RUNNING = 2;
+    /**
+     * Halted part way. The row keeps the elapsed time and a tap goes on from there.
+     */
+    private final static int PLAY_PAUSED = 3;
     @BindView(R.id.tv_at_names) TextView tvAtNames;
     @BindView(R.id.rv_pictures) RecyclerView rvPictures;
     @BindView(R.id.rv_document_list) RecyclerView rvDocumentList;
@@ -163,6 +176,16 @@
      * sent as the reply's voice.
      */
     private String audioPath;
+    /**
+     * Full length of the recording in milliseconds, measured when it is stored.
+     */
+    private int recordLength;
+    private int playState = PLAY_IDLE;
+    /**
+     * The player handed over by onPrepared. It is set only while playState is PLAY_RUNNING or
+     * PLAY_PAUSED.
+     */
+    private MediaPlayer recordPlayer;
     private ProgressDialog progressDialog;
     /**
      * Last selection returned by the user picker. It is passed back to the picker on the next open
@@ -197,17 +220,17 @@
         topicComponent.inject(this);
     }
     /**
-     * Reschedules itself every 100 ms for as long as it stays posted, even while nothing is
-     * playing. The removeCallbacks calls in onCompletion, in the stop branch and in onDestroyView
-     * end it. While playing, it shows elapsed time: at 65300 ms the label reads "01:05".
+     * Shows the elapsed time and reschedules itself every 100 ms while the recording is running:
+     * at 65300 ms the label reads "01:05". In any other state it ends without posting again.
      */
     private Runnable refreshRunnable=new Runnable() {
         @Override
         public void run() {
-            if(playerHelper.isPlaying()){
-                int currentTime = playerHelper.getCurrentTime();
-                tvTopicRecordLength.setText(getSeconds(currentTime));
-            }
+            if(playState != PLAY_RUNNING){
+                return;
+            }
+            int currentTime = playerHelper.getCurrentTime();
+            tvTopicRecordLength.setText(getSeconds(currentTime));
             mHandler.postDelayed(this,100);
         }
     };
@@ -308,24 +331,87 @@
                         .show();
             }
         });
-        // Toggles playback. Stopping shows the full duration again and halts the ticker. Starting
-        // only calls playSound; the icon animation and ticker begin in onPrepared.
+        // Holding the row takes a started recording back to its beginning. On an idle row the hold
+        // is not consumed, so releasing it still counts as a tap.
+        llTopicRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (playState == PLAY_IDLE) {
+                    return false;
+                }
+                stopPlay();
+                return true;
+            }
+        });
+        // A tap halts a running recording, goes on with a halted one, or starts from the beginning.
+        // A tap while the file is still loading asks for it again.
         llTopicRecord.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (playerHelper.isPlaying()) {
-                    playerHelper.stop();
-                    int duration = playerHelper.getDuration();
-                    tvTopicRecordLength.setText(getSeconds(duration));
-                    ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
-                    mHandler.removeCallbacks(refreshRunnable);
+                if (playState == PLAY_RUNNING) {
+                    pausePlay();
+                } else if (playState == PLAY_PAUSED) {
+                    resumePlay();
                 } else {
                     // The row is visible only when updateRecordLayout found a non-empty audioPath,
                     // so this path is set whenever the row can be tapped.
-                    playerHelper.playSound(audioPath);
+                    startPlay();
                 }
             }
         });
 
+    }
+
+    /**
+     * Only loads the recording. The sound, the icon animation and the ticker begin in onPrepared.
+     */
+    private void startPlay() {
+        // Set before the call, because onPrepared starts nothing in any other state.
+        playState = PLAY_PREPARING;
+        playerHelper.playSound(audioPath);
+    }
+
+    /**
+     * Halts a running recording at its position. A start that is still loading is called off, and
+     * in the other states nothing happens.
+     */
+    private void pausePlay() {
+        if (playState == PLAY_PREPARING) {
+            playState = PLAY_IDLE;
+        } else if (playState == PLAY_RUNNING) {
+            recordPlayer.pause();
+            playState = PLAY_PAUSED;
+            ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
+            mHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs recordPlayer from its current position, for a fresh start as well as after a halt.
+     */
+    private void resumePlay() {
+        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_sound_play_anim);
+        ivTopicRecord.setImageDrawable(drawable);
+        drawable.start();
+        recordPlayer.start();
+        playState = PLAY_RUNNING;
+        mHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Ends playback in whatever state it is, so the next tap plays from the beginning.
+     */
+    private void stopPlay() {
+        if (playState == PLAY_RUNNING || playState == PLAY_PAUSED) {
+            playerHelper.stop();
+        }
+        resetPlay();
+    }
+
+    private void resetPlay() {
+        playState = PLAY_IDLE;
+        recordPlayer = null;
+        mHandler.removeCallbacks(refreshRunnable);
+        ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
+        tvTopicRecordLength.setText(getSeconds(recordLength));
     }
 
     private void initAtPeople() {
@@ -496,6 +582,8 @@
                     String s = videoPaths.get(0);
                     topicResponse.setVideo(s);
                 }
+                // The recording should not keep playing while the reply is being sent.
+                pausePlay();
                 responsePresenter.replyTopicRecod(topicResponse);
                 break;
             default:
@@ -728,14 +816,19 @@
     }
 
 
+    /**
+     * Halts the recording when another screen takes over. The position is kept for the return.
+     */
+    @Override public void onPause() {
+        pausePlay();
+        super.onPause();
+    }
+
     @Override public void onDestroyView() {
         // The progress dialog is dismissed before the view goes away, so a dialog tied to this
         // screen is not left showing.
         dimissAllDialog(progressDialog);
-        mHandler.removeCallbacks(refreshRunnable);
-        if (playerHelper.isPlaying()) {
-            playerHelper.stop();
-        }
+        stopPlay();
         super.onDestroyView();
     }
 
@@ -770,8 +863,8 @@
             llTopicRecord.setVisibility(View.GONE);
         }else {
             // The duration is cast from long to int milliseconds before formatting.
-            int millis = (int) BimFileUtils.getMediaDuration(audioPath);
-            tvTopicRecordLength.setText(getSeconds(millis));
+            recordLength = (int) BimFileUtils.getMediaDuration(audioPath);
+            tvTopicRecordLength.setText(getSeconds(recordLength));
             llTopicRecord.setVisibility(View.VISIBLE);
         }
     }
@@ -780,6 +873,8 @@
      * delete.
      */
     private void delRecord(){
+        // The row is about to disappear, and with it the only way to silence the recording.
+        stopPlay();
         BimFileUtils.clearFiles(audioPath);
         updateRecordLayout(null);
     }
@@ -805,25 +900,22 @@
     }
 
     /**
-     * Playback has ended, so this restores the play icon and stops the ticker. The label keeps the
-     * last elapsed time it showed.
+     * Playback has ended, so this restores the play icon and the full length and stops the ticker.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        ivTopicRecord.setImageResource(R.drawable.ic_topic_record_play);
-        mHandler.removeCallbacks(refreshRunnable);
-    }
-
-    /**
-     * Playback starts here, not in playSound. The animated icon starts first, then the player, and
-     * then the ticker that updates the elapsed time.
+        resetPlay();
+    }
+
+    /**
+     * Playback starts here, not in playSound, unless it was called off while the file was loading.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_sound_play_anim);
-        ivTopicRecord.setImageDrawable(drawable);
-        drawable.start();
-        mp.start();
-        mHandler.post(refreshRunnable);
+        if (playState != PLAY_PREPARING) {
+            return;
+        }
+        recordPlayer = mp;
+        resumePlay();
     }
 }
